The get-messages dialog treats several recoverable failures badly. A localized tip string whose placeholder does not match the text argument throws from setup and takes the whole dialog down. A missing subscription activity crashes the tap handler before the dialog closes. A dialog without a window yet causes a null dereference while sizing. A failed rewarded-ad preload prints a bare stack trace with no context. A tap on the ad button with no listener set vanishes silently. Each of these should fail softly, with a log message that says what went wrong and where.

This dialog offers two ways to get more chat messages. One is a rewarded ad, where the ad button forwards to a host-supplied OnWatchAdListener. The other is the subscription screen, which the free button opens by starting PaySubActivity02. Its setup does four things that can fail: it sizes the window, preloads an ad, wires the buttons, and formats a tip text. Only one of those has any handling today, and that handling is just e.printStackTrace().

Take the window first. setWindowParams checks that dialog is non-null, but it then calls window.getAttributes() on the result of dialog.getWindow() without checking it. The platform allows getWindow() to return null before the dialog is attached, so that line can throw a NullPointerException from a method whose only purpose is cosmetic. When there is no window I want it to log a warning and return. The existing comment already says attributes are left untouched when dialog is null, and the same treatment fits a missing window.

The preload block catches every Exception and prints a stack trace. That output has no tag and says nothing about which ad type failed or what the failure means for the user. I want to log an error under a class tag, naming the ad type and noting that the host has to provide the ad. To do that, adType has to be declared before the try so the catch can refer to it. The load call itself stays exactly as written, and the code that follows still runs after a failure. Only the comment that says failures are "only printed" needs updating.

The ad button does nothing at all when listener is null. The javadoc on the field documents this, but in practice it means a host that forgot setListener gives the user a dead button and gives the developer no clue. I do not want to change what happens when a listener is set. The program's tests set a listener with a lambda, click but_ad_msg, and expect the lambda to run, and that path stays identical: the analytics event fires and then onWatchAd runs. The only addition is an else branch that logs a warning naming setListener. The analytics event remains unlogged in that case. So the javadoc has to be corrected: the null case now produces a log warning, but it still skips the event.

On the free button, context.startActivity(intent) can throw ActivityNotFoundException if the subscription activity is missing from the manifest or disabled. Today that exception escapes the click handler, crashes the app, and skips dismiss(). I want to catch that specific exception, log it with the activity name, and still call dismiss(). I considered keeping the dialog open so the user could fall back to the ad. But every later tap would fail the same way, and the current comment makes a point of closing the dialog whichever event was logged, so I keep that contract. I deliberately catch only ActivityNotFoundException. Anything broader would hide unrelated bugs.

The tip text is the most likely real crash. The resource is used as a format pattern, and the count is passed as a String built with String.valueOf(AppConfig.AD_MSG_COUNT). Say a translation uses %s and the count is 3: the output contains "3", which is correct. Now say a translator writes %d. String.format then throws IllegalFormatConversionException, because d cannot format a String. The same happens for a pattern with two placeholders, which throws MissingFormatArgumentException. Both are subclasses of IllegalFormatException, so initView aborts on its last line and the dialog never shows a tip. After the fix, that case logs an error that includes the resource name, the count and the offending pattern, and the text view shows the unformatted pattern. A stray placeholder is ugly, but a readable sentence beats an exception thrown out of initView. For a well-formed %s pattern and a count of 3, the output is exactly what it is today.

Why log rather than surface errors to the user? Apart from the missing window, every one of these is a developer or packaging mistake: a bad translation, a missing activity, a forgotten listener. The user cannot act on any of them, so a toast would only add noise. What matters is that the app keeps running and that the log names the cause. I use android.util.Log, which comes from the same platform SDK the file already depends on. I put a single TAG constant on the class so every message can be found under one filter.

I also considered letting initView throw and relying on the base fragment to handle it. Nothing in these lines suggests the base class catches anything, though, and making a dialog fail to open because of a cosmetic format mismatch is the wrong trade.

Edge cases. The window check returns early, so gravity and size stay at the dialog's defaults. That matches how the dialog behaves when it is null. In the format fallback, tipPattern comes from context.getString and is never null, so setText(tipPattern) is safe. The count string is computed once and used both in the format call and in the log message, so the log shows exactly the argument that failed. In the ad-load catch, adType is a constant assigned before the try, so it is always initialized by the time the catch runs.

Imports are needed for ActivityNotFoundException, Log and IllegalFormatException. Nothing public changes. The view fields, setListener, OnWatchAdListener and the layout id all keep their names, so the generated view binding and the existing test still compile unchanged.

Tests should pin down the following. A listener set on the dialog still sees exactly one onWatchAd per click, which the existing test already covers. A click with no listener must not throw. A malformed tip pattern such as one containing %d must leave the raw pattern in tv_msg_tip instead of throwing from initView. If startActivity is made to throw ActivityNotFoundException, dismiss must still be reached. The Log calls probably need Robolectric or default-returning stubs in plain JVM tests. That matters only on the new failure paths, since the existing listener path never calls Log.

Everything else stays put: the analytics event names, the order of logging and starting the activity, the preload condition and the layout resource.

@@ -7,7 +7,9 @@
  */
 package free.chatgpt.aichat.bot.gpt3.chat_ui.chat_dialog;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,7 +31,11 @@
 import unnamed.ChatAdType;
 import unnamed.ScreenSize;
 
+import java.util.IllegalFormatException;
+
 public class GetMsgDialog extends ChatDialogFragment {
+
+    private static final String TAG = "GetMsgDialog";
 
     @BindView(R.id.iv_close_dialog)
     public ImageView iv_close_dialog;
@@ -43,8 +49,8 @@
     private boolean autoGoPay = false;
 
     /**
-     * Supplied by the host; while null, tapping the ad button does nothing, not even logging the
-     * event.
+     * Supplied by the host; while null, tapping the ad button only writes a warning to the log and
+     * does not log the analytics event.
      */
     private OnWatchAdListener listener;
 
@@ -62,6 +68,11 @@
         // When dialog is null the window attributes are left untouched.
         if (null != dialog) {
             Window window = dialog.getWindow();
+            // Without a window there is nothing to size; keep the defaults instead of crashing.
+            if (window == null) {
+                Log.w(TAG, "setWindowParams: dialog has no window yet, keeping default size and gravity");
+                return;
+            }
             WindowManager.LayoutParams params = window.getAttributes();
             // Sizes the window to the full screen width and height reported by ScreenSize,
             // anchored at the top.
@@ -74,16 +85,18 @@
 
     @Override
     public void initView() {
-        // Any failure from the ad manager is only printed, so the button wiring below still runs.
+        // Any failure from the ad manager is only logged with the ad type, so the button wiring
+        // below still runs.
+        ChatAdType adType = ChatAdType.CHAT_REWARD_AD;
         try {
             AdManager adManager = AdManager.getInstance(context);
-            ChatAdType adType = ChatAdType.CHAT_REWARD_AD;
             // load a rewarded ad only when none is available yet
             if (adManager.getRewardedAd(adType) == null) {
                 AdManager.getInstance(context).loadRewardedAds(adType);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "initView: could not preload rewarded ad " + adType
+                    + "; the watch-ad listener has to provide the ad itself", e);
         }
 
         iv_close_dialog.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +111,9 @@
                 if (listener != null) {
                     Analytics.logEvent(context, "look_ad_add_chat");
                     listener.onWatchAd();
+                } else {
+                    Log.w(TAG, "Watch-ad button tapped but no OnWatchAdListener is set;"
+                            + " call setListener before showing the dialog");
                 }
             }
         });
@@ -110,15 +126,29 @@
                     Analytics.logEvent(context, "no_auto_go_pay_vip");
                 }
                 // Opens PaySubActivity02 from the dialog's context and then closes the dialog,
-                // whichever event was logged above.
-                Intent intent = new Intent(context, PaySubActivity02.class);
-                context.startActivity(intent);
+                // whichever event was logged above. If the activity cannot be started the
+                // failure is logged and the dialog still closes.
+                try {
+                    Intent intent = new Intent(context, PaySubActivity02.class);
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Could not open subscription screen PaySubActivity02", e);
+                }
                 dismiss();
             }
         });
         // The resource is used as a format pattern and the count is passed as text, e.g. a count
-        // of 3 becomes "3".
-        tv_msg_tip.setText(String.format(context.getString(R.string.talk_look_ad_get_msg02), String.valueOf(AppConfig.AD_MSG_COUNT)));
+        // of 3 becomes "3". A pattern that does not accept that argument is logged and shown
+        // unformatted instead of aborting the dialog setup.
+        String tipPattern = context.getString(R.string.talk_look_ad_get_msg02);
+        String count = String.valueOf(AppConfig.AD_MSG_COUNT);
+        try {
+            tv_msg_tip.setText(String.format(tipPattern, count));
+        } catch (IllegalFormatException e) {
+            Log.e(TAG, "talk_look_ad_get_msg02 is not a valid pattern for count " + count
+                    + ": \"" + tipPattern + "\"", e);
+            tv_msg_tip.setText(tipPattern);
+        }
     }
 
     @Override
